Each row this test reports is named after the card's model alone. When a device holds two cards of the same model, or several whose model is not recognised, their rows carry the same name, and nobody can tell which card a status belongs to. Please let an administrator ask for names that also identify the slot, by passing `-slotInName yes` among the test's arguments. If a card's slot cannot be read, its table index should stand in for it. Without that argument the names must stay exactly as they are today, because existing history and alerts may depend on them.

The test builds one row per table index, and the row's name is whatever `desc` holds once the model number has been looked up. Nothing else goes into it. The slot is read for the same index and travels only as a value in the row, next to the status. So the name describes a kind of card, while the row describes one particular card, and that mismatch is the cause of the problem.

Take two rows with indexes 1 and 2 in slots 1 and 2, both with a model number past the end of `modelNames`. In the present lines `desc` is null for each, the next statement turns it into `unknown`, and both rows end up with that one name. Two cards of the same known model collide in the same way. What the inherited code does with two rows of one name still has to be checked, but keeping one or showing both under the same label are probably the only outcomes, and neither lets an operator find the card that has failed.

The slot is the natural thing to add, because it is what someone standing in front of the device can look for. The table index would be distinct for every row, since it is the key of the table being walked, but it means little to an operator. I therefore prefer the slot and keep the index as a stand-in for when the slot is unusable. With the option on, the two rows above become `unknown_slot1` and `unknown_slot2`.

I considered adding the slot only when two rows share a name. That needs no option, but it makes a card's name depend on its neighbours: plugging in a second card of the same model would rename the first one and split its history. Always adding the slot would be steady, but it would rename every row on every installation at once. Row names are probably what stored measurements and alert settings are keyed on, so the new form has to be something an administrator chooses. Without the argument, `desc` passes through untouched and the first example still gives `unknown` twice.

The constructor already receives the arguments, so the choice can be read there once and kept in a field beside `isFirst`. The assignment has to come after `super(args)`, which is fine because the field is only consulted when rows are built. I look for the option name and then for `yes` as the argument right after it, both in any letter case. If the option is absent, comes last, or is followed by anything else, the old names remain. A null argument array also counts as off, so the new scan adds no failure of its own. That the parent class tolerates an argument pair it does not know is probable, but it should be checked.

For the slot I use the number already parsed for the row instead of the raw text. That gives one tidy form: a slot of 1.0 is written as `slot1`, and a slot of 0 is valid and becomes `slot0`. A slot that is missing or not a number comes back from the parsing as a negative value, so any slot below zero leads to the index. A row with index 3 and no readable slot becomes `unknown_index3`. Using a different word there matters, because an index must not pass for a slot number.

One limit remains. If a device reports the same slot number for two cards of one model under different indexes, their names still match even with the option on. I leave that alone, because joining slot and index in every name would make the ordinary case harder to read. The comment at the top of the class says rows are named after the model, so it has to mention the option as well.

Tests should pin down the default first: with no option, and with `-slotInName no`, two cards of one model keep the plain name. With `-slotInName yes` the same two cards should get distinct names ending in their slots, slot 0 should be accepted, and a row without a slot should end in its index. The option as the very last argument should leave the names plain and raise no exception. Status and slot values should be the same in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Reads three columns of an SNMP table (model, status and slot) with one walk each, and adds one
- * measure row per table index, named after the model and holding status and slot. Rows are matched
+ * measure row per table index, named after the model and holding status and slot. With the argument
+ * pair '-slotInName yes' the name also carries the slot, or the table index if the slot cannot be
+ * read, so that cards of one model can be told apart. Rows are matched
  * across the three walks by their index key. A model number is turned into a name through a fixed
  * array, with 'unknown' for values outside it. If the model walk returns nothing, an error is
  * logged once per instance and no measures are added.
@@ -18,10 +20,17 @@
 	 */
 	boolean isFirst = true;
 
+	/**
+	 * Whether row names carry the slot after the model name. Off unless the arguments hold
+	 * '-slotInName yes', so that existing row names do not change.
+	 */
+	boolean slotInName = false;
+
 	public DellSSNCardTest(String args[]) {
 		super(args);
 		setMeasureCount(2);
 		isNewDynamicInfoTest = true;
+		slotInName = isSlotInNameRequested(args);
 	}
 
 	public void computeMeasures(Hashtable dummy) {
@@ -61,6 +70,7 @@
 				String desc = (modelIndex >= 0 && modelIndex < modelNames.length) ? modelNames[modelIndex] : null;
 
 				if(desc == null) desc = "unknown";
+				if(slotInName) desc = addSlotToName(desc, slot, index);
 
 				ArrayList list = new ArrayList();
 				list.add(new Double(status));
@@ -114,4 +124,30 @@
 		}
 		return convertedValue;
 	}
+
+	/**
+	 * Appends the slot to the model name. A slot that could not be read arrives as a negative
+	 * value; the table index is used then, under its own word so it is not taken for a slot.
+	 */
+	private String addSlotToName(String modelName, double slot, String index) {
+		if(slot >= 0) {
+			return modelName + "_slot" + (int) slot;
+		}
+		return modelName + "_index" + index;
+	}
+
+	/**
+	 * True only if '-slotInName' is directly followed by 'yes', both in any letter case. The
+	 * first occurrence of the option decides.
+	 */
+	private boolean isSlotInNameRequested(String args[]) {
+		if(args == null) return false;
+
+		for(int i = 0; i < args.length - 1; i++) {
+			if("-slotInName".equalsIgnoreCase(args[i])) {
+				return "yes".equalsIgnoreCase(args[i + 1]);
+			}
+		}
+		return false;
+	}
 }
